A row whose item carries a "soon" overlay is meant to ignore taps, but whether it does depends on luck. If another overlay follows the soon one, the row becomes tappable again, and at pinch levels 1 and 2 the small detail image stays tappable regardless. An item with more overlays than the row has image slots fails while binding. The overlay and text bar rules are also written out separately for each pinch level, so they can drift apart. Soon items should be inert at every level, surplus overlays should be harmless, and each rule should be stated once. Everything else should look as it does now.

A soon overlay marks an item that the user should not be able to open yet, and the row expresses that by making its views unclickable. The code that decides this sits inside the overlay loop of changeLayout, and that loop exists three times, once per pinch level. I want the rule to hold whatever the order of the overlays and whatever the level.

The first problem is the order. Each pass through the loop calls setSoonViewClick, with false when the overlay type equals soon and with true for anything else. Nothing is remembered between passes, so the last overlay wins. The result depends on how the list happens to be sorted, which is not something the row should rely on.

Take an item whose two overlay types are soon and then new, bound at level 1. Today the first pass disables the row, the second enables it again, and a tap on the image is delivered as if the item were available. With the same two overlays reversed, the row ends up disabled. Under the new code both orders set isSoon to true during the loop, and a single call afterwards passes false, so both rows are inert.

The second problem is which views get switched. setSoonViewClick changes detail_layout, the image and the like button. But the constructor registers the click listener on detail_layout1 as well as on detail_layout, so at level 1 that image is a click target of its own. Making detail_layout unclickable does nothing to it. Level 2 has a detail_layout2 field, and it is probably wired the same way. Level 3 probably uses detail_layout itself as detail_layout3, so it would already be covered there.

So even an item with soon as its only overlay is not fully inert at level 1: the image and the like button go quiet, while a tap on the detail image still reaches onClick. I add the detail view as a parameter of setSoonViewClick and switch it together with the others. If level 3 passes the same view twice, setting the same flag twice does no harm.

The third problem is the number of overlays. The loop runs to catchup.getOverlays().size() and indexes the mask list with the same i, while that list holds five views. An item with six overlays reaches mask_Arr1.get(5) on a five-element list and throws IndexOutOfBoundsException in the middle of binding. In the new code the sixth overlay is skipped for drawing, because i < masks.size() is false when i is 5, and the first five are shown.

A surplus overlay should still count for the soon rule, though. That is why I don't simply cap the loop at the number of mask views. The loop visits every overlay to look at its type and only guards the drawing. If the sixth overlay is the soon one, its picture has nowhere to go, but the row is still disabled, which is the part that matters to the user.

I could repair the three loops where they stand, with a flag and a bounds check in each. That leaves three copies of a rule that has just become slightly more involved, and the next change would again need to be made three times. The blocks differ only in the views they touch and in which image they load, so one method, bindOverlays, can take those views and the level as arguments. Since the text bar block directly below has the same threefold shape, I move it into bindTextbar in the same way.

The level differences have to survive this. Overlays load getSmall at level 1, getImage at level 2 and getLarge at level 3; the text bar shows getShorter, getText and getLonger respectively. I keep those choices in small switches on the level inside the shared methods. Passing a ready-made URL or text from each case would be awkward, because the overlay URL is needed per element and the text only exists once the text bar list is known to be non-empty.

Clearing recycled views must also stay intact. Today there are two paths: a loop from the overlay count to the end of the mask list, and a separate loop over all masks when the list is null or empty. If a null list counts as zero overlays, these become one loop. With two overlays it hides and clears views 2 to 4; with none it clears all five; with six it does not run, because the starting index is already past the end. The drawing loop does nothing for zero overlays, isSoon stays false, and the row is made clickable again, just as the present else branch does.

For the text bar I deliberately keep one quirk. A style other than blue, red or orange leaves the background as it was, which in a recycled row could be a colour from an earlier item. Choosing a default colour would be a visual decision that nobody has asked for, so the comment records the behaviour and the code keeps it. The first text bar is still the only one shown, and an absent or empty list still hides the view.

Subclasses need some care. The common list, search and station adapters all extend this holder and bind through super.setData, and neither that call nor its arguments change. What they will notice is that a soon item now also disables the detail image. A subclass that installs its own listener on that image after super.setData still gets a clickable view, since setOnClickListener makes a view clickable again. One that installs it in its constructor would now have it silenced for soon items, which is the wanted result, but it is worth checking that no adapter uses that image for something unrelated such as removing an entry.

Making a view unclickable also means the touch is offered to its parent instead. If some adapter puts a listener on the whole row, a tap on a soon item could still arrive there. That is already true for the image today, and I leave it alone, because the holder only owns the views it registers itself on.

A test should bind a holder at each of the three levels and check the clickable state of the detail area, detail image, main image and like button for the lists soon, soon then new, new then soon, and new alone. It should then rebind the same holder from a soon item to one with no overlays and expect everything to be clickable again with all masks hidden. A six-overlay item, once with soon in last place, should bind without an exception. Finally, one text bar with three different texts should show the shorter one at level 1, the plain one at level 2 and the longer one at level 3.

@@ -6,6 +6,7 @@
  * images and text bar. onClick reads the same stored item, the like flag and the selected tab name
  * to add or remove a like, open a detail screen, and send Google and Firebase analytics events.
  * The type passed to the constructor turns on ranking badges (3) or hides like buttons (5).
+ * An item with an overlay of type soon ignores clicks at every pinch level.
  */
 package jp.miveza.hamiand1.tver.ui.pinch;
 
@@ -57,7 +58,7 @@
 
     /**
      * Five overlay image views per layout, in the order of ids section_image1 to section_image5;
-     * the item's overlay i is drawn into element i.
+     * the item's overlay i is drawn into element i, and overlays from the sixth on are not drawn.
      */
     private ArrayList<ImageView> mask_Arr1 = new ArrayList<ImageView>();
     private ArrayList<ImageView> mask_Arr2 = new ArrayList<ImageView>();
@@ -134,7 +135,8 @@
         detail_layout1 = (ImageView) layout1.findViewById(R.id.detail_layout1);
         layout1.findViewById(R.id.detail_layout).setOnClickListener(this);
         // findViewById on a view returns that view itself when its own id matches, so this
-        // registers the listener on detail_layout1 itself.
+        // registers the listener on detail_layout1 itself. setSoonViewClick has to switch this view
+        // too, because making detail_layout unclickable does not stop clicks on it.
         detail_layout1.findViewById(R.id.detail_layout1).setOnClickListener(this);
 
         layout2 = itemView.findViewById(R.id.fragment_common_item2);
@@ -210,8 +212,9 @@
     /**
      * Shows the layout for the current pinch level, hides the other two, then fills the shown one
      * from the item. All three cases follow the same steps, but they differ in image size, badge
-     * set, text bar text and the level 2 caption icon. A level other than 1, 2 or 3 leaves every
-     * view unchanged.
+     * set, text bar text and the level 2 caption icon. Overlays and the text bar are filled by
+     * bindOverlays and bindTextbar, which hold the rules shared by all levels. A level other than
+     * 1, 2 or 3 leaves every view unchanged.
      */
     public void changeLayout(B data) {
         Catchup catchup = ((Catchup) data);
@@ -268,60 +271,9 @@
                 // Media name and date, separated by one space.
                 section_content12.setText(catchup.getMedia() + " " + catchup.getDate());
 
-                if (catchup.getOverlays() != null && catchup.getOverlays().size() != 0) {
-                    // Each overlay overwrites the clickability set by the one before, so the last
-                    // overlay decides. With types soon then another type, the row stays clickable;
-                    // with another type then soon, clicks are disabled.
-                    for (int i = 0; i < catchup.getOverlays().size(); i++) {
-                        Overlay overlay = catchup.getOverlays().get(i);
-                        if(overlay.getType().equals("soon")) {
-                            setSoonViewClick(layout1, section_image1, section_like1, false);
-
-                        } else {
-                            setSoonViewClick(layout1, section_image1, section_like1, true);
-                        }
-                        // Overlay i goes into mask view i, so the item can hold at most five
-                        // overlays for this loop to stay within the list.
-                        mask_Arr1.get(i).setVisibility(View.VISIBLE);
-                        ImageLoader.LoadImage(fragment, overlay.getSmall(), mask_Arr1.get(i));
-                    }
-                    // Hides and clears the mask views beyond the overlay count that a previously
-                    // bound item may have filled; with two overlays, views 2 to 4 are reset.
-                    if (catchup.getOverlays().size() < mask_Arr1.size()) {
-                        for (int i = catchup.getOverlays().size(); i < mask_Arr1.size(); i++) {
-                            mask_Arr1.get(i).setVisibility(View.GONE);
-                            mask_Arr1.get(i).setImageResource(0);
-                        }
-                    }
-                } else {
-                    // No overlays means no soon marker, so the row is made clickable again after
-                    // any earlier binding that disabled it.
-                    setSoonViewClick(layout1, section_image1, section_like1, true);
-                    for (int i = 0; i < mask_Arr1.size(); i++) {
-                        mask_Arr1.get(i).setVisibility(View.GONE);
-                        mask_Arr1.get(i).setImageResource(0);
-                    }
-                }
-
-                // Only the first text bar is shown. A style other than blue, red or orange keeps
-                // whatever background the view had before.
-                if (catchup.getTextbars() != null && catchup.getTextbars().size() != 0) {
-                    Textbar textbar = catchup.getTextbars().get(0);
-                    if (textbar.getStyle().equals("blue")) {
-                        red_mask1.setBackgroundResource(R.color.blue_alpha);
-                    } else if (textbar.getStyle().equals("red")) {
-                        red_mask1.setBackgroundResource(R.color.red_alpha);
-                    } else if (textbar.getStyle().equals("orange")) {
-                        red_mask1.setBackgroundResource(R.color.orange_alpha);
-                    }
-
-                    // Level 1 shows the shorter text; level 2 uses getText and level 3 the longer
-                    // text.
-                    red_mask1.setText(textbar.getShorter());
-                    red_mask1.setVisibility(View.VISIBLE);
-                } else {
-                    red_mask1.setVisibility(View.GONE);
-                }
+                bindOverlays(catchup, 1, layout1, detail_layout1, section_image1, section_like1, mask_Arr1);
+
+                bindTextbar(catchup, 1, red_mask1);
 
                 // Accessibility label: the optional rank prefix, the title, then a full-width
                 // space and the phrase for playing the video.
@@ -370,49 +322,9 @@
 
                 section_content22.setText(catchup.getMedia() + " " + catchup.getDate());
 
-                if (catchup.getOverlays() != null && catchup.getOverlays().size() != 0) {
-                    for (int i = 0; i < catchup.getOverlays().size(); i++) {
-                        Overlay overlay = catchup.getOverlays().get(i);
-
-                        if(overlay.getType().equals("soon")) {
-                            setSoonViewClick(layout2, section_image2, section_like2, false);
-                        } else {
-                            setSoonViewClick(layout2, section_image2, section_like2, true);
-                        }
-                        mask_Arr2.get(i).setVisibility(View.VISIBLE);
-                        // Level 2 draws each overlay's default image; level 1 uses the small
-                        // variant and level 3 the large one.
-                        ImageLoader.LoadImage(fragment, overlay.getImage(), mask_Arr2.get(i));
-                    }
-                    if (catchup.getOverlays().size() < mask_Arr2.size()) {
-                        for (int i = catchup.getOverlays().size(); i < mask_Arr2.size(); i++) {
-                            mask_Arr2.get(i).setVisibility(View.GONE);
-                            mask_Arr2.get(i).setImageResource(0);
-                        }
-                    }
-                } else {
-                    setSoonViewClick(layout2, section_image2, section_like2, true);
-                    for (int i = 0; i < mask_Arr2.size(); i++) {
-                        mask_Arr2.get(i).setVisibility(View.GONE);
-                        mask_Arr2.get(i).setImageResource(0);
-                    }
-                }
-
-                if (catchup.getTextbars() != null && catchup.getTextbars().size() != 0) {
-                    Textbar textbar = catchup.getTextbars().get(0);
-                    if (textbar.getStyle().equals("blue")) {
-                        red_mask2.setBackgroundResource(R.color.blue_alpha);
-                    } else if (textbar.getStyle().equals("red")) {
-                        red_mask2.setBackgroundResource(R.color.red_alpha);
-                    } else if (textbar.getStyle().equals("orange")) {
-                        red_mask2.setBackgroundResource(R.color.orange_alpha);
-                    }
-
-                    red_mask2.setText(textbar.getText());
-                    red_mask2.setVisibility(View.VISIBLE);
-                } else {
-                    red_mask2.setVisibility(View.GONE);
-                }
+                bindOverlays(catchup, 2, layout2, detail_layout2, section_image2, section_like2, mask_Arr2);
+
+                bindTextbar(catchup, 2, red_mask2);
 
                 section_image2.setContentDescription(layoutName + catchup.getTitle() + "　動画を再生");
                 break;
@@ -454,53 +366,65 @@
 
                 section_content32.setText(catchup.getMedia() + " " + catchup.getDate());
 
-                if (catchup.getOverlays() != null && catchup.getOverlays().size() != 0) {
-                    for (int i = 0; i < catchup.getOverlays().size(); i++) {
-                        Overlay overlay = catchup.getOverlays().get(i);
-
-                        if(overlay.getType().equals("soon")) {
-                            setSoonViewClick(layout3, section_image3, section_like3, false);
-                        } else {
-                            setSoonViewClick(layout3, section_image3, section_like3, true);
-                        }
-                        mask_Arr3.get(i).setVisibility(View.VISIBLE);
-                        ImageLoader.LoadImage(fragment, overlay.getLarge(), mask_Arr3.get(i));
-                    }
-                    if (catchup.getOverlays().size() < mask_Arr3.size()) {
-                        for (int i = catchup.getOverlays().size(); i < mask_Arr3.size(); i++) {
-                            mask_Arr3.get(i).setVisibility(View.GONE);
-                            mask_Arr3.get(i).setImageResource(0);
-                        }
-                    }
-                } else {
-                    setSoonViewClick(layout3, section_image3, section_like3, true);
-                    for (int i = 0; i < mask_Arr3.size(); i++) {
-                        mask_Arr3.get(i).setVisibility(View.GONE);
-                        mask_Arr3.get(i).setImageResource(0);
-                    }
-                }
-
-                if (catchup.getTextbars() != null && catchup.getTextbars().size() != 0) {
-                    Textbar textbar = catchup.getTextbars().get(0);
-                    if (textbar.getStyle().equals("blue")) {
-                        red_mask3.setBackgroundResource(R.color.blue_alpha);
-                    } else if (textbar.getStyle().equals("red")) {
-                        red_mask3.setBackgroundResource(R.color.red_alpha);
-                    } else if (textbar.getStyle().equals("orange")) {
-                        red_mask3.setBackgroundResource(R.color.orange_alpha);
-                    }
-
-                    red_mask3.setText(textbar.getLonger());
-                    red_mask3.setVisibility(View.VISIBLE);
-                } else {
-                    red_mask3.setVisibility(View.GONE);
-                }
+                bindOverlays(catchup, 3, layout3, detail_layout3, section_image3, section_like3, mask_Arr3);
+
+                bindTextbar(catchup, 3, red_mask3);
 
                 section_image3.setContentDescription(layoutName + catchup.getTitle() + "　動画を再生");
                 break;
         }
     }
 
+
+    /**
+     * Draws the item's overlays into the mask views of one layout and sets whether that layout
+     * reacts to clicks. One overlay of type soon, at any place in the list, disables clicks; an
+     * item without one enables them again after any earlier binding that disabled them.
+     */
+    private void bindOverlays(Catchup catchup, int level, View layout, View detail, View image, View like,
+                              ArrayList<ImageView> masks) {
+        int overlayCount = catchup.getOverlays() == null ? 0 : catchup.getOverlays().size();
+        boolean isSoon = false;
+
+        for (int i = 0; i < overlayCount; i++) {
+            Overlay overlay = catchup.getOverlays().get(i);
+            if (overlay.getType().equals("soon")) {
+                isSoon = true;
+            }
+            // Overlays beyond the last mask view are not drawn, but their type still counts.
+            if (i < masks.size()) {
+                masks.get(i).setVisibility(View.VISIBLE);
+                loadOverlayImage(overlay, level, masks.get(i));
+            }
+        }
+
+        // Hides and clears the mask views beyond the overlay count that a previously bound item
+        // may have filled; with two overlays, views 2 to 4 are reset.
+        for (int i = overlayCount; i < masks.size(); i++) {
+            masks.get(i).setVisibility(View.GONE);
+            masks.get(i).setImageResource(0);
+        }
+
+        setSoonViewClick(layout, detail, image, like, !isSoon);
+    }
+
+    /**
+     * Level 1 draws the small variant of an overlay, level 3 the large one and level 2 the default
+     * image.
+     */
+    private void loadOverlayImage(Overlay overlay, int level, ImageView mask) {
+        switch (level) {
+            case 1:
+                ImageLoader.LoadImage(fragment, overlay.getSmall(), mask);
+                break;
+            case 3:
+                ImageLoader.LoadImage(fragment, overlay.getLarge(), mask);
+                break;
+            default:
+                ImageLoader.LoadImage(fragment, overlay.getImage(), mask);
+                break;
+        }
+    }
 
     /**
      * Subclasses return 1, 2 or 3 to pick the layout; changeLayout reads it again on every bind.
@@ -690,6 +614,40 @@
         return getProgressStatus(itemView, ((Catchup) data).getReferenceId());
     }
 
+    /**
+     * Shows the item's first text bar, or hides the view when there is none. A style other than
+     * blue, red or orange keeps whatever background the view had before.
+     */
+    private void bindTextbar(Catchup catchup, int level, TextView redMask) {
+        if (catchup.getTextbars() == null || catchup.getTextbars().size() == 0) {
+            redMask.setVisibility(View.GONE);
+            return;
+        }
+
+        Textbar textbar = catchup.getTextbars().get(0);
+        if (textbar.getStyle().equals("blue")) {
+            redMask.setBackgroundResource(R.color.blue_alpha);
+        } else if (textbar.getStyle().equals("red")) {
+            redMask.setBackgroundResource(R.color.red_alpha);
+        } else if (textbar.getStyle().equals("orange")) {
+            redMask.setBackgroundResource(R.color.orange_alpha);
+        }
+
+        // Level 1 shows the shorter text, level 3 the longer text and level 2 the plain one.
+        switch (level) {
+            case 1:
+                redMask.setText(textbar.getShorter());
+                break;
+            case 3:
+                redMask.setText(textbar.getLonger());
+                break;
+            default:
+                redMask.setText(textbar.getText());
+                break;
+        }
+        redMask.setVisibility(View.VISIBLE);
+    }
+
     private void changeProgressStatusLV1() {
         setProgressBar(progressBar1);
     }
@@ -719,11 +677,13 @@
     }
 
     /**
-     * Turns clicks on the detail area, image and like button on or off together; changeLayout
-     * passes false for items whose overlay has the soon type.
-     */
-    private void setSoonViewClick(View layout, View image, View like, boolean isClickable) {
+     * Turns clicks on the detail area, detail image, image and like button on or off together;
+     * bindOverlays passes false for items that have an overlay of the soon type. It runs on every
+     * bind, so a subclass that wants another state must set it after setData.
+     */
+    private void setSoonViewClick(View layout, View detail, View image, View like, boolean isClickable) {
         layout.findViewById(R.id.detail_layout).setClickable(isClickable);
+        detail.setClickable(isClickable);
         image.setClickable(isClickable);
         like.setClickable(isClickable);
     }
